Application record rows can show another person's details. When a record has no name, level or area, the row keeps whatever text its view showed before, which in a recycled list is the previous record's data. A status code that is not exactly "-1", "0" or "1" (an unknown code, or one with stray spaces) leaves the badge visible with an earlier row's label and colours. Each row should show only its own record: missing fields appear blank, padded codes are read normally, and unknown codes hide the badge instead of showing a misleading state.

The adapter binds each RequestRecordResponse.ThisData into a row. For name, leven and area it calls helper.setText only when TextUtils.isEmpty reports a value. Otherwise it does nothing, so the TextView keeps its previous text. That is fine for a freshly inflated view, but BaseQuickAdapter recycles views. A row bound to a record with a name and later rebound to one without a name will still show the first name. Two different applicants' data end up mixed on one row.

The status badge has the same problem. The code restores visibility when status is non-empty, then checks for the exact strings "-1", "0" and "1". If none matches, no branch runs. The view is visible and keeps the label, text colour and background it last had. A code such as "2", or a padded one such as " 1", shows some other row's state, or the layout's default if the view is fresh. The comment above the check says that an empty or missing status hides the badge, and it says nothing about this gap.

Take a view first bound to a record with name "张三", status "0", and then rebound to a record with name null and status "2". Today the second bind shows "张三" and a red "审核中" badge, both wrong. After the change the name field is empty and the badge is gone. For a record with status " 1", the equals checks all fail today, and the badge shows whatever it last showed. With the code trimmed, it matches "1" and shows the green "申请成功" badge.

For the text fields I want each bind to fully determine what the view shows. A missing value sets an empty string rather than skipping the call. The same rule applies to name, level and area, so I put it in one small private helper, bindOptionalText, which takes the holder, the view id and the value. The three call sites each become one line instead of repeating the isEmpty branch. The comments 昵称, 申请等级 and 申请区域 stay as they are. I considered a placeholder such as a dash for missing values, but that means inventing display text the product has not asked for. A blank field is the honest rendering of "no value". One caller-visible effect: on a fresh view, an empty field now shows blank instead of whatever default text the layout carries. The layout probably has no meaningful default there, but that is worth checking.

For the status, I trim it before comparing, keeping null as null so TextUtils.isEmpty still covers the missing case. A status made only of whitespace trims to "" and hides the badge, which matches how an empty status is already treated. I am not parsing the code as an integer. The existing comparisons are string-based, and parsing would bring in a NumberFormatException path for no gain. The three known codes and their labels, colours and drawables stay exactly as they are.

For unrecognised codes I add a final else inside the non-empty branch that sets the badge to View.GONE. The VISIBLE call at the top of the branch stays. Its comment about recycled views is still true, and the unknown case simply overrides it. Hiding is better than resetting to some neutral label. The code has no neutral state to show, and claiming in-review or failed for a code the app does not understand would mislead the user about their application.

The creation time line is left alone. It already calls setText on every bind, so a recycled view gets overwritten each time, and BaseViewHolder passes the value straight to the TextView, which shows nothing for null. It does not suffer from the stale-text problem.

Beyond the code, the class header comment says name, level and area are set only when non-empty. It also says nothing about unknown statuses. Both parts become false, so I rewrite it to say that empty fields are cleared, surrounding whitespace in the status is ignored, and an empty or unrecognised status hides the badge. The comment above the status comparison changes the same way, and a one-line note beside the trim explains why it is there. The constructor and its ignored layoutResId parameter do not change, so the call that passes -1 and a record list still compiles and behaves the same. The helper goes right after the constructor.

A test should bind the same holder twice to pin the recycling behaviour. First bind a record with name, level, area and status "0". Then bind a record with all three fields null and status "2", and assert the three TextViews are empty and the badge is GONE. A second case should cover status " 1" giving "申请成功" with the green colour, and status "   " giving a hidden badge. A third should confirm that "-1" still gives "申请失败" after a previous bind that hid the badge, so the VISIBLE restore still works.

@@ -1,8 +1,9 @@
 /*
  * Renders membership application records into item_request_record_layout, one row per
- * RequestRecordResponse.ThisData. Name, level and area are set only when non-empty. The creation
- * time is set as given. The status string picks a label, a text colour and a background for the
- * state badge.
+ * RequestRecordResponse.ThisData. Name, level and area are shown when present and cleared when
+ * empty, so a recycled row never keeps another record's values. The creation time is set as given.
+ * The status string, ignoring surrounding whitespace, picks a label, a text colour and a background
+ * for the state badge; an empty or unrecognised status hides the badge.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -26,35 +27,35 @@
         super(R.layout.item_request_record_layout, data);
     }
 
+    /**
+     * Sets the given text, or clears the view when the value is empty, so that a recycled row does
+     * not keep the text of the record it was previously bound to.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RequestRecordResponse.ThisData item) {
         // 昵称
-        String name = item.name;
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_request_record_user_name, name);
-        }
+        bindOptionalText(helper, R.id.tv_request_record_user_name, item.name);
 
         // 申请等级
-        String level = item.leven;
-        if (!TextUtils.isEmpty(level)) {
-            helper.setText(R.id.tv_request_record_user_level, level);
-        }
+        bindOptionalText(helper, R.id.tv_request_record_user_level, item.leven);
 
         // 申请区域
-        String area = item.area;
-        if (!TextUtils.isEmpty(area)) {
-            helper.setText(R.id.tv_request_record_user_area, area);
-        }
+        bindOptionalText(helper, R.id.tv_request_record_user_area, item.area);
 
         // 申请时间
         helper.setText(R.id.tv_request_record_request_time, item.createdOn);
 
         // 状态
         TextView tvState = helper.getView(R.id.tv_request_record_user_state);
-        String status = item.status;
+        // Surrounding whitespace is dropped so that a padded code still matches.
+        String status = item.status == null ? null : item.status.trim();
         // Status codes are compared as strings. "-1" gives the grey failed badge, "0" the red
-        // in-review badge and "1" the green success badge. An empty or missing status hides the
-        // badge.
+        // in-review badge and "1" the green success badge. An empty, missing or unrecognised status
+        // hides the badge.
         if (!TextUtils.isEmpty(status)) {//0 审核中 1 申请成功 -1 申请失败
             // Visibility is restored here because the same view may have been hidden while bound
             // to an earlier row with no status.
@@ -71,6 +72,10 @@
                 tvState.setText("申请成功");
                 tvState.setTextColor(Color.parseColor("#73CC50"));
                 tvState.setBackgroundResource(R.drawable.bg_member_extension_state_shape_have);
+            } else {
+                // An unknown code would otherwise keep the label, colour and background of the
+                // row this view was last bound to.
+                tvState.setVisibility(View.GONE);
             }
         } else {
             tvState.setVisibility(View.GONE);
